The JSON helper can only produce compact, single-line output. Several screens log whole response objects through its string conversion, and nested responses then appear as one long unreadable line in the log. Callers need a way to ask for indented, multi-line JSON when they want readability. This output must skip exactly the same fields as the normal output on every SDK level, so both forms show the same data. The existing one-argument conversion, and every value it returns today, must stay exactly as it is, since its results are stored and passed between screens.

Today `getInstance()` builds one Gson and holds it behind a `SoftReference`. Below API 23 it is a plain `new Gson()`. From 23 on it comes from a `GsonBuilder` with `excludeFieldsWithModifiers(16, 128, 8)`, which excludes final, transient and static fields. `toString(Object)` always serialises through that instance, so its output is always compact. The callers use this one method for two different jobs. One is data: values go into MMKV, into intent extras for products and addresses, and into the pay request's `payData`. The other is diagnostics: the login, password and SMS flows log `response.data` with `Log.i`. For the first job compact output is correct. For the second it is hard to read once a response has nested objects or arrays.

Changing the existing method is not an option. Stored strings and intent extras are parsed again later, and the pay payload is sent on, so its format must not change. What is needed is an opt-in choice. The plainest form in this file's style is an overload `toString(Object object, boolean pretty)`. The one-argument version delegates to it with `false`. Nothing about the old call changes: it still uses `getInstance()`, still catches any exception, and still returns `""` on failure.

Pretty output needs a second Gson built with `setPrettyPrinting()`. It cannot be produced by reusing the compact instance. The risk is that the second instance drifts from the first. If I copied the SDK branch, the pretty logs below API 23 and above it could show different field sets from what is actually stored. So I move the SDK-dependent configuration into one private `newBuilder()` that returns a `GsonBuilder`. Both `getInstance()` and the new `getPrettyInstance()` call it. It applies `excludeFieldsWithModifiers(16, 128, 8)` only when `Build.VERSION.SDK_INT >= 23`, which is the exact negation of the present `versionCode < 23` test.

One point needs care. Below 23 the compact instance becomes `new GsonBuilder().create()` instead of `new Gson()`. A `GsonBuilder` with no options set creates a Gson with the same defaults as the no-argument constructor. That includes the default excluder, which skips transient and static fields, and null fields are not serialised. So stored output on old devices stays the same. I keep the comment explaining the below-23 behaviour and move it next to the branch in `newBuilder()`. I also keep the "excludes final, transient and static fields" comment on the builder call, so neither comment becomes false.

I considered a separate public setting, such as a global flag that switches `toString` into pretty mode. I rejected it because the pay flow and the intent extras run in the same process as the logging. A global toggle would leak indentation into data that gets parsed or sent. A per-call parameter keeps the choice local to the call site.

For `getPrettyInstance()` I follow the existing soft-reference pattern, but I hold the built instance in a local variable and return that. `getInstance()` reads `instance.get()` a second time, so it can return null if the reference is cleared in between. I am not changing that behaviour here, because it is outside this task. The new getter does not need to copy it. The pretty Gson is cached in its own `prettyInstance` field. It is created only when someone first asks for pretty output, so apps that never log this way pay nothing extra.

Here is an example. Take an object with an int field `a` equal to 1 and a String field `b` equal to "x". Today `toString(obj)` gives `{"a":1,"b":"x"}`. After the change, `toString(obj)` and `toString(obj, false)` give the same single line. `toString(obj, true)` gives four lines: `{`, then `  "a": 1,`, then `  "b": "x"`, then `}`. Gson indents with two spaces and puts a space after each colon. Now suppose the object also has a `static final` field. On API 23 and above it is missing from both forms. Below 23 the static field is skipped by the default excluder in both forms as well. So the two forms differ only in whitespace.

There are a few edge cases. If serialisation throws, the pretty path takes the same catch and returns `""`, not null, so log concatenations keep working. Passing null yields `"null"` in both modes, because Gson writes a null source as JSON null whatever the builder configuration. The comment saying that failure returns `""` stays true, and I move it into the overload where the try block now lives.

Nothing else in the helper has to change. Parsing is unaffected, because both instances read the same JSON, and whitespace is irrelevant to parsing. No import is needed: `Gson`, `GsonBuilder` and `Build` are already imported. Existing callers compile unchanged, since the one-argument signature stays. The logging call sites can switch to the two-argument form later, one by one.

A test should check three things. First, `toString(obj)` equals `toString(obj, false)` and still has no newline. Second, `toString(obj, true)` contains newlines and, when parsed back with `toObject`, gives an object equal to the one parsed from the compact form. Third, on an API 23+ configuration a final field is absent from both outputs. A further test should check that `getPrettyInstance()` returns a non-null Gson on repeated calls.

@@ -17,24 +17,46 @@
 public class GsonUtils {
 
 	private static SoftReference<Gson> instance;
+	private static SoftReference<Gson> prettyInstance;
 	public static Gson getInstance() {
 		// The Gson instance is soft-referenced and may be rebuilt after being cleared. Its
 		// configuration depends only on the SDK level.
 		if (instance == null || instance.get() == null) {
-			int versionCode = Build.VERSION.SDK_INT;
-			Gson temp;
-			// Below API 23 the default Gson is used, so final, transient and static fields are not
-			// excluded as in the other branch.
-			if (versionCode < 23) {
-				temp=new Gson();
-			} else {
-				// excludes final, transient and static fields
-				temp = (new GsonBuilder()).excludeFieldsWithModifiers(16, 128, 8).create();
-			}
+			Gson temp = newBuilder().create();
 			instance=new SoftReference<>(temp);
 		}
 		// This is read again from the soft reference and may be null if it was just cleared.
 		return instance.get();
+	}
+
+	/**
+	 * 带缩进格式的Gson实例，字段规则与getInstance()一致
+	 * @return
+	 */
+	public static Gson getPrettyInstance() {
+		// Kept apart from the compact instance so existing output is unaffected. The local
+		// reference keeps the result non-null even if the soft reference is cleared at once.
+		Gson temp = prettyInstance == null ? null : prettyInstance.get();
+		if (temp == null) {
+			temp = newBuilder().setPrettyPrinting().create();
+			prettyInstance = new SoftReference<>(temp);
+		}
+		return temp;
+	}
+
+	/**
+	 * 按SDK版本创建共用配置的GsonBuilder
+	 * @return
+	 */
+	private static GsonBuilder newBuilder() {
+		GsonBuilder builder = new GsonBuilder();
+		// Below API 23 the builder keeps Gson's defaults, so final, transient and static fields are
+		// not excluded as in the other branch.
+		if (Build.VERSION.SDK_INT >= 23) {
+			// excludes final, transient and static fields
+			builder.excludeFieldsWithModifiers(16, 128, 8);
+		}
+		return builder;
 	}
 
 	/**
@@ -126,9 +148,20 @@
 	 * @return
 	 */
 	public static String toString(Object object){
+		return toString(object, false);
+	}
+
+	/**
+	 * 转化成String，可选带缩进格式
+	 * @param object
+	 * @param pretty 是否换行缩进输出，用于日志等便于阅读的场合
+	 * @return
+	 */
+	public static String toString(Object object, boolean pretty){
 		try {
 			// If serialisation fails, this returns "" rather than null.
-			return getInstance().toJson(object);
+			Gson gson = pretty ? getPrettyInstance() : getInstance();
+			return gson.toJson(object);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
